Signing in through the UC SDK gives up too easily when the network is unreliable. After a successful SDK login, the game sends one request to check the session, and a single dropped connection or 5xx answer immediately shows "授权失败, 点击屏幕登录". The player then has to tap and go through init and login again.

Verification should retry a few times, with growing waits, when the failure is one that may pass. Answers from the server that are final should still fail at once. A result from an earlier login, or one that arrives after a logout, must never be applied. Submitting role data must not cancel a verification that is still waiting.

Today `verifyGameUser` cancels the shared timer and creates a new one. It then schedules one task with zero delay. That task builds the URL from `sid`, calls `getUCId` once, and either stores the body as login UID and name or writes the failure prompt. `getUCId` returns null for every kind of failure except an empty 200 body, which comes back as the empty string. A non-200 status, a missing entity, an `IOException` while connecting or reading, and any other exception all look the same, so the task cannot tell a timed-out connection from a server that refuses the session. A single transient network error therefore ends the whole sign-in.

There is a second weakness, which the comment on the `timer` field already admits. `submitExtendData` reuses the same field and calls `stopVerifyGameUser` before scheduling. A role-data submission that lands while a verification task is still queued drops that task. The player then gets neither a login nor a prompt. With a single zero-delay run the window is small, but once verification retries after a delay the window lasts seconds, so the two jobs have to stop sharing a timer.

First I need the request to report why it failed without changing `getUCId` itself. `getUCId` is public, and its contract is a body string or null. An empty 200 body comes back as the empty string, not null, and `copy` and the other members are fine as they are. So I move the request into a private `fetchUCId` that returns a small `FetchResult` holding a state and the body. `getUCId` becomes a one-line delegation returning `body`, and I build `body` so that it matches today's return value in every case: the decoded text for any 200 with an entity, null otherwise.

The classification follows from what each failure means. A 5xx status and an `IOException` are `FETCH_RETRY`, because the server or the connection may recover. Any other non-200 status, an empty 200 body, a missing entity, an `IllegalStateException` or any other exception is `FETCH_FAILED`, because asking again would get the same answer. A non-empty 200 body is `FETCH_OK`, which is the same test as today's `null!=ucId&&ucId.length()>0`. The existing abort calls and the inner finally that closes streams and consumes the entity stay exactly where they are. Only the `ucId` declaration, the return lines and the `IOException` branch change, and the comment there that speaks of `ucId` staying null gets corrected.

For the retry itself I considered looping inside one timer task with `Thread.sleep`. I reject that because a sleeping task cannot be cancelled by `Timer.cancel`. That call only drops tasks that have not started. Instead, each attempt is its own task on `verifyTimer`, and a failed attempt schedules the next one. Cancelling the timer then really stops any pending retry.

`VERIFY_MAX_ATTEMPTS` is 3 and `VERIFY_RETRY_DELAY_MS` is 2000. The delay before attempt n+1 is `VERIFY_RETRY_DELAY_MS << (attempt - 1)`, which gives 2000 ms before the second request and 4000 ms before the third. When the third request again reports `FETCH_RETRY`, `attempt < VERIFY_MAX_ATTEMPTS` is false, so it falls through to the failure branch.

Take an example with sid "abc" and a base URL B, so the request goes to B?sid=abc. Suppose the first request throws an `IOException`. Today the player sees "授权失败, 点击屏幕登录" at once and `startVerify` goes false. Under the new code the player sees nothing new. A second request goes out about two seconds later, and if it returns 200 with body "10001", the login UID and name become "10001", the password becomes "", the float button is created and shown, and `gamesApi.onSDKAgreementAgree(true)` runs, just as a first-try success does today. If instead the server answers 404, both versions show the failure prompt immediately. During retries `startVerify` stays true, so a -600 login callback still does not overwrite the prompt.

Retries make stale results a real risk. A request can be in flight while the player logs in again, logs out (code -2), or `UCAgreementAutoView.setUcApplication` calls `stopVerifyGameUser`. Cancelling the timer does not stop that running request. So I add a `verifyGeneration` counter that `stopVerifyGameUser` increments. Each attempt carries the value current when its verification started.

`finishVerify` checks that value under the object's lock before storing the user into `commonSDKApi`, and it returns false otherwise. The success path only touches the float button and `gamesApi` when it returns true, and the failure path only resets `startVerify` and writes the prompt when it returns true. `scheduleVerifyAttempt` does the same check and also requires `verifyTimer` to be non-null. That way it never schedules on a cancelled timer, which would throw `IllegalStateException`.

`finishVerify` also cancels and clears `verifyTimer` once a verification ends. Today that thread lingers until the next stop. Calling `cancel` from inside the timer's own task is allowed and simply makes the current task its last one.

Locking stays narrow. `stopVerifyGameUser`, `scheduleVerifyAttempt` and `finishVerify` are synchronized on the application object, and `verifyGameUser` wraps the stop, the read of the generation and the timer creation in one `synchronized (this)` block. A stop from another thread therefore cannot slip between them. The network call itself runs outside any lock, so the UI thread never waits on the request when it calls `stopVerifyGameUser`.

The sid is now captured into a final local when `verifyGameUser` is called, not read by the task when it runs. Retries then keep asking about the login that started them. The login callback's comment about `sid` being read by the timer task becomes false, so I reword it. It remains true that `sid` must be assigned before `verifyGameUser`.

Two more callers must drop pending work. `ucSdkLogin` calls `stopVerifyGameUser` before starting a new SDK login, so a retry chain from an earlier session cannot finish later and overwrite the new one. The logout listener's code -2 branch calls it before `ucSdkLogout`, so a late success cannot mark a logged-out player as verified. I update that branch's comment to match.

`submitExtendData` moves to its own `extendDataTimer` through a synchronized `scheduleExtendData`. That method cancels a submission that has not started yet, which is today's replacing behaviour, but no longer touches verification. The array copy still happens first, so fewer than three values still throw before anything is scheduled, and the JSON and swallowed exceptions stay unchanged. The `timer` field's comment is replaced by comments on the two new fields, and `stopVerifyGameUser`'s own comment now says what it does, including that it leaves submissions alone.

For callers nothing changes in signature. `getUCId`, `stopVerifyGameUser`, `verifyGameUser` and `submitExtendData` keep their names and arguments. A test calling `uc.verifyGameUser()` against an unreachable URL still ends with the login UID unset, only after three attempts instead of one.

Tests should pin down several things:
- a 5xx followed by a 200 with a body stores that body;
- three consecutive `IOException`s end in the failure prompt;
- a 4xx shows the prompt without a second request;
- `stopVerifyGameUser` during a pending retry leaves `commonSDKApi` untouched;
- `submitExtendData` while a retry is pending does not prevent the verification from completing.

@@ -60,11 +60,47 @@
 	String sid;
 	private CommonSDKProfile commonSDKProfile = new CommonSDKProfile();
 	/**
-	 * One timer is shared by verifyGameUser and submitExtendData, and each of them cancels the
-	 * previous one through stopVerifyGameUser before scheduling, so starting one drops any pending
-	 * task of the other.
-	 */
-	private Timer timer;
+	 * Runs the verification requests for one login. Only verifyGameUser creates it, and only
+	 * stopVerifyGameUser or the end of a verification releases it, so extend-data submissions
+	 * never cancel a pending check.
+	 */
+	private Timer verifyTimer;
+	/**
+	 * Runs extend-data submissions; a new submission replaces one that has not started yet.
+	 */
+	private Timer extendDataTimer;
+	/**
+	 * Raised by every stopVerifyGameUser call. Each verification attempt carries the value it
+	 * started with and drops its result once the value has moved on, so a request still in flight
+	 * after a new login, a logout or a cancel cannot store a stale user or show a stale prompt.
+	 */
+	private int verifyGeneration;
+
+	/** Requests made for one sid before the failure prompt is shown. */
+	private static final int VERIFY_MAX_ATTEMPTS = 3;
+	/** Wait before the second request; each later request waits twice as long as the one before. */
+	private static final long VERIFY_RETRY_DELAY_MS = 2000;
+
+	/** The response body is a user id. */
+	private static final int FETCH_OK = 0;
+	/** No usable answer for a reason that may pass, such as an I/O error or a 5xx status. */
+	private static final int FETCH_RETRY = 1;
+	/** The server answered, but not with a user id; asking again gives the same answer. */
+	private static final int FETCH_FAILED = 2;
+
+	/**
+	 * Outcome of one verification request. body holds the decoded text of a 200 response, which
+	 * may be empty, and is null for every other outcome.
+	 */
+	private static final class FetchResult {
+		final int state;
+		final String body;
+
+		FetchResult(int state, String body) {
+			this.state = state;
+			this.body = body;
+		}
+	}
 
 	CommonSDKApi commonSDKApi;
 	UCAgreementAutoView  ucAgreementAutoView;
@@ -175,10 +211,11 @@
 										ucSdkDestoryFloatButton();
 										ucSdkLogin();
 									}
-									// Logs out and restores the login prompt, so the next tap on
-									// the agreement view runs init again through the click handler
-									// set in agreement.
+									// Drops any verification still running, logs out and restores
+									// the login prompt, so the next tap on the agreement view runs
+									// init again through the click handler set in agreement.
 									if (code == -2) {
+										stopVerifyGameUser();
 										ucSdkLogout();
 										setAgreementTextView("点击屏幕登录");
 									}
@@ -248,8 +285,8 @@
 
 							if (statuscode == 0) {
 
-								// sid must be stored before verifyGameUser, because the timer task
-								// reads the field when it runs.
+								// sid must be stored before verifyGameUser, which takes the value
+								// it sends from the field when it is called.
 								sid = UCGameSDK.defaultSDK().getSid();
 								startVerify = true;
 								verifyGameUser();
@@ -270,6 +307,9 @@
 
 					};
 
+					// A verification still running for an earlier login must not store its user
+					// or show its prompt once this attempt has started.
+					stopVerifyGameUser();
 					// Cleared before the SDK call so a -600 result from this attempt shows the
 					// prompt unless a success has since set the flag.
 					startVerify = false;
@@ -307,40 +347,84 @@
 	}
 
 	/**
-	 * Schedules a single run with zero delay on a new timer thread, which keeps the blocking
-	 * request in getUCId off the UI thread.
+	 * Starts a verification of the current sid on a new timer thread, which keeps the blocking
+	 * request in getUCId off the UI thread. The first request goes out at once; a request that
+	 * fails for a reason that may pass is repeated after VERIFY_RETRY_DELAY_MS, then after twice
+	 * that, until VERIFY_MAX_ATTEMPTS requests have been made. Any earlier verification is dropped
+	 * first.
 	 */
 	final void verifyGameUser() {
-		stopVerifyGameUser();
-		timer = new Timer("Timer-UIOpen-UpdateUserInfo");
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// A base URL B and sid "abc" give B?sid=abc.
-				String  verifyUrl = UCSdkConfig.getSidInfoUrl(activity) + "?sid="+sid;
-				String ucId = getUCId(verifyUrl);
-				boolean isVerify = false;
-				// Any non-empty response body counts as verified, and that body is stored as both
-				// login UID and login name, with an empty password.
-				if(null!=ucId&&ucId.length()>0){
-					isVerify = true;
-					commonSDKApi.setLoginUID(ucId);
-					commonSDKApi.setLoginName(ucId);
-					commonSDKApi.setLoginPassWord("");
-				}
-					
-				if (isVerify) {
-					ucSdkCreateFloatButton();
-					ucSdkShowFloatButton();
-					// Reached only after verification, this lets the game framework continue past
-					// the agreement screen.
-					gamesApi.onSDKAgreementAgree(true);
-				} else {
-					startVerify = false;
-					setAgreementTextView("授权失败, 点击屏幕登录");
-				}
-			}
-		}, 0);
+		// The sid is taken now so later attempts keep asking about the login that started them.
+		final String verifySid = sid;
+		final int generation;
+		synchronized (this) {
+			stopVerifyGameUser();
+			generation = verifyGeneration;
+			verifyTimer = new Timer("Timer-UIOpen-UpdateUserInfo");
+		}
+		scheduleVerifyAttempt(generation, verifySid, 1, 0);
+	}
+
+	/**
+	 * Queues one request on the verification timer unless the verification it belongs to has been
+	 * stopped or has already finished.
+	 */
+	private synchronized void scheduleVerifyAttempt(final int generation, final String verifySid,
+			final int attempt, long delay) {
+		if (generation != verifyGeneration || verifyTimer == null) {
+			return;
+		}
+		verifyTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runVerifyAttempt(generation, verifySid, attempt);
+			}
+		}, delay);
+	}
+
+	private void runVerifyAttempt(int generation, String verifySid, int attempt) {
+		// A base URL B and sid "abc" give B?sid=abc.
+		String  verifyUrl = UCSdkConfig.getSidInfoUrl(activity) + "?sid="+verifySid;
+		FetchResult result = fetchUCId(verifyUrl);
+		// Any non-empty response body counts as verified, and that body is stored as both
+		// login UID and login name, with an empty password.
+		if (result.state == FETCH_OK) {
+			if (finishVerify(generation, result.body)) {
+				ucSdkCreateFloatButton();
+				ucSdkShowFloatButton();
+				// Reached only after verification, this lets the game framework continue past
+				// the agreement screen.
+				gamesApi.onSDKAgreementAgree(true);
+			}
+		} else if (result.state == FETCH_RETRY && attempt < VERIFY_MAX_ATTEMPTS) {
+			// The second request waits VERIFY_RETRY_DELAY_MS, the third twice that.
+			scheduleVerifyAttempt(generation, verifySid, attempt + 1,
+					VERIFY_RETRY_DELAY_MS << (attempt - 1));
+		} else if (finishVerify(generation, null)) {
+			startVerify = false;
+			setAgreementTextView("授权失败, 点击屏幕登录");
+		}
+	}
+
+	/**
+	 * Ends the verification identified by generation and releases its timer; with a user id it
+	 * also stores the login in commonSDKApi. Returns false, changing nothing, when a newer login,
+	 * a logout or a stopVerifyGameUser call has superseded that verification.
+	 */
+	private synchronized boolean finishVerify(int generation, String ucId) {
+		if (generation != verifyGeneration) {
+			return false;
+		}
+		if (ucId != null) {
+			commonSDKApi.setLoginUID(ucId);
+			commonSDKApi.setLoginName(ucId);
+			commonSDKApi.setLoginPassWord("");
+		}
+		if (verifyTimer != null) {
+			verifyTimer.cancel();
+			verifyTimer = null;
+		}
+		return true;
 	}
 
 	@Override
@@ -407,7 +491,16 @@
 	 * status, a missing entity or any exception.
 	 */
 	public String  getUCId(String url) {
-		String ucId = null;
+		return fetchUCId(url).body;
+	}
+
+	/**
+	 * Performs the blocking GET behind getUCId and says whether asking again could help: a
+	 * non-empty 200 body is FETCH_OK, a 5xx status or an I/O error is FETCH_RETRY, and an empty
+	 * body, any other status, a missing entity or any other exception is FETCH_FAILED.
+	 */
+	private FetchResult fetchUCId(String url) {
+		FetchResult result = new FetchResult(FETCH_FAILED, null);
 		final AndroidHttpClient client = AndroidHttpClient.newInstance("Android");
         final HttpGet getRequest = new HttpGet(url);
         InputStream inputStream = null;
@@ -417,7 +510,9 @@
         	final int statusCode = response.getStatusLine().getStatusCode();
         	if (statusCode != 200) {
         		Log.w("ImageDownloader", "Error " + statusCode + " while retrieving bitmap");
-                return ucId;
+                // A 5xx status means the server could not answer this time; any other status is
+                // an answer that a repeat would not change.
+                return new FetchResult(statusCode >= 500 ? FETCH_RETRY : FETCH_FAILED, null);
         	}
             
         	final HttpEntity entity = response.getEntity();
@@ -432,7 +527,8 @@
                    out.flush(); 
                    byte[] data = dataStream.toByteArray();
                    String json = new String(data, "UTF-8");
-                   return json;
+                   // An empty body is still returned by getUCId, but it is not a user id.
+                   return new FetchResult(json.length() > 0 ? FETCH_OK : FETCH_FAILED, json);
                 } finally {
                     if (inputStream != null) {
                         inputStream.close();
@@ -446,9 +542,10 @@
                 }
         	}
         } catch (IOException e) {
-        	// Aborting releases the connection, and ucId stays null, so the caller treats the
-        	// request as failed.
+        	// Aborting releases the connection. A broken or timed-out connection may work on a
+        	// later attempt, so the caller is told to retry; the body stays null.
         	getRequest.abort();
+        	result = new FetchResult(FETCH_RETRY, null);
         } catch (IllegalStateException e) {
         	getRequest.abort();
         } catch (Exception e) {
@@ -459,7 +556,7 @@
                 client.close();
             }
         }
-		return ucId;
+		return result;
     }
 
 	@Override
@@ -517,12 +614,15 @@
 
 
 	/**
-	 * Cancels any pending task and clears the field; it does nothing when no timer exists.
-	 */
-	public void stopVerifyGameUser() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+	 * Cancels any pending verification request and clears the timer. It also marks the running
+	 * verification as stopped, so a request already in flight neither stores its user nor shows a
+	 * prompt. Extend-data submissions are not affected.
+	 */
+	public synchronized void stopVerifyGameUser() {
+		verifyGeneration++;
+		if (verifyTimer != null) {
+			verifyTimer.cancel();
+			verifyTimer = null;
 		}
 	}
 
@@ -548,9 +648,8 @@
 		// before anything is scheduled, and copying them into a final array lets the timer task
 		// read them.
 		final String[] roleValues = { datas[0], datas[1], datas[2] };
-		stopVerifyGameUser();
-		timer = new Timer("submitExtendData");
-		timer.schedule(new TimerTask() {
+		// The submission gets its own timer, so a verification still in progress keeps running.
+		scheduleExtendData(new TimerTask() {
 			@Override
 			public void run() {
 				try {
@@ -568,7 +667,19 @@
 				} catch (Exception e) {
 				}
 			}
-		}, 0);
+		});
+	}
+
+	/**
+	 * Replaces a submission that has not started yet with the given one and runs it at once on a
+	 * fresh timer thread; verification is left alone.
+	 */
+	private synchronized void scheduleExtendData(TimerTask task) {
+		if (extendDataTimer != null) {
+			extendDataTimer.cancel();
+		}
+		extendDataTimer = new Timer("submitExtendData");
+		extendDataTimer.schedule(task, 0);
 	}
 
 }
